The expert-video list page starts its first network refresh as soon as its manager is set up, whether or not the page is ever shown. When it sits as one tab among several, that means a request and list work for a page the user may never open. Hosts that build tabs ahead of time should be able to ask for this page to wait and load its first data only when it is actually shown. Pages created the current way must keep loading immediately, so existing tabs and page items behave exactly as they do today.

Today `initManager` does four things in a fixed order. It builds the manager through `createManager`, inflates the `RecyclerRssContentView` into an `ExpertVideoHolder`, and calls `manager.initialize` with the activity intent and the `contentViewCallback` host. Then, unconditionally, it calls `manager.refreshData(true, 0, "", "refresh_init")`. `onShow` only chains to `super.onShow()` and fires the exposure report through `selectChannel`. The data load is therefore tied to manager setup, not to visibility.

For a media-center page that lives in a tab strip, that is wasteful. The fragment is created through `newInstance` by the expert-video tab and page item, probably well before the user swipes to it. So the initial refresh goes out for a page that may stay hidden for the whole session. The exposure report is already tied to `onShow`. It is natural for the first load to be able to follow the same moment.

What I want is an opt-in: a way for the host to create the page so that the initial refresh is deferred until the first `onShow`. The option has to travel through the fragment arguments, because that is how this class already receives its `MediaPageInfo` (under "key_media_page_info"). Arguments also survive fragment recreation, which a plain setter would not.

I'll keep the existing one-argument `newInstance(MediaPageInfo)` and have it delegate to a new two-argument overload that takes a boolean, passing `false`. The overload keeps the null check and the "card can not be null" message, reuses any existing arguments bundle, puts the page info exactly as before, and additionally stores the flag under a private key. Both callers use the one-argument form. They keep getting a fragment that loads immediately, and the only difference they could observe is an extra `false` boolean in the bundle. A private helper reads the flag back, returning `false` when `getArguments()` is null, so a fragment constructed some other way also behaves as today.

For the deferral I need two pieces of state. `hasShown` records that `onShow` has run at least once. `pendingInitRefresh` records that `initManager` skipped the refresh and it still has to happen. In `initManager`, after `initialize`, the page refreshes right away unless the flag is set and the page has not been shown yet. In that case it only marks the refresh as pending. In `onShow`, after `super.onShow()`, it sets `hasShown`, and if a refresh is pending and `manager` is not null, it clears the pending mark and performs the refresh. The refresh itself moves into one small private method so that both paths send exactly the same `refreshData(true, 0, "", "refresh_init")` call and cannot drift apart.

I considered simply moving the refresh into `onShow` for everyone, since the exposure report already lives there. That changes behaviour for existing tabs and is not safe. I do not know for certain whether the base class calls `onShow` before or after `initManager`, and pages that are the initial tab might never get a separate show call before the user expects data. Checking `hasShown` inside `initManager` covers both orderings. If `onShow` came first, `initManager` sees `hasShown == true` and refreshes immediately. If `initManager` came first, the pending mark is picked up by the next `onShow`. The `manager != null` check in `onShow` guards the odd case where a show happens before any manager exists, in which case nothing is pending anyway.

The rapid-click guard in `selectChannel` must not gate the load. If it did, a quick repeat show could suppress the deferred refresh and leave the list empty. The refresh check therefore sits before `selectChannel()` and does not depend on `DeviceUtils2.isRapidClick()`. The exposure report keeps its current behaviour on every show.

Two examples. With `newInstance(info)`, the flag is `false`. `initManager` calls `initialize` and then the refresh with reason "refresh_init", exactly as now, and later `onShow` only sets `hasShown` and reports exposure. With `newInstance(info, true)` and the manager set up first, `initManager` calls `initialize`, sees the flag `true` and `hasShown` `false`, and sets `pendingInitRefresh = true` without any request. The first `onShow` then issues `refreshData(true, 0, "", "refresh_init")` once and clears the mark. A second `onShow` finds nothing pending and issues no further initial refresh.

The comment in `initManager` that says the initial refresh is requested only after `initialize` becomes only half true. I'll reword it to say the refresh still follows `initialize`, but may wait for the first show when lazy loading was requested. The class comment at the top is not touched; it describes the default path, which still holds.

A test should pin down a few things. The one-argument factory yields exactly one refresh during `initManager`. The lazy factory yields none there and exactly one on the first `onShow`, with none on later shows. When `onShow` precedes `initManager` under the lazy flag, the refresh happens in `initManager`. The null-input `NullPointerException` from either factory must still be thrown with its existing message.

@@ -32,11 +32,28 @@
 
 public class MediaExpertVideoListFragment extends MediaListFragment {
 
+    private static final String KEY_LAZY_INIT_LOAD = "key_expert_video_lazy_init_load";
+
+    // Whether onShow has run at least once for this fragment.
+    private boolean hasShown;
+
+    // Set when initManager skipped the initial refresh and the first onShow has to request it.
+    private boolean pendingInitRefresh;
+
     /**
      * Throws NullPointerException for null input. The page info is added to any existing arguments
-     * bundle under "key_media_page_info".
+     * bundle under "key_media_page_info". The initial refresh is requested as soon as the manager
+     * is initialized.
      */
     public static MediaExpertVideoListFragment newInstance(MediaPageInfo components) {
+        return newInstance(components, false);
+    }
+
+    /**
+     * Same as newInstance(MediaPageInfo), but when lazyInitLoad is true the initial refresh waits
+     * until the page is shown for the first time.
+     */
+    public static MediaExpertVideoListFragment newInstance(MediaPageInfo components, boolean lazyInitLoad) {
         if (components == null) {
             throw new NullPointerException("card can not be null");
         }
@@ -46,6 +63,7 @@
             newBundle = new Bundle();
         }
         newBundle.putParcelable("key_media_page_info", components);
+        newBundle.putBoolean(KEY_LAZY_INIT_LOAD, lazyInitLoad);
         cardFragment.setArguments(newBundle);
         return cardFragment;
     }
@@ -104,6 +122,18 @@
                 .setStartFrom(channelItem != null ? channelItem.getStartFrom() : "")
                 .build()
                 .report();
+    }
+
+    /**
+     * Returns false when the fragment has no arguments or the flag was never stored.
+     */
+    private boolean isLazyInitLoad() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_LAZY_INIT_LOAD, false);
+    }
+
+    private void requestInitRefresh() {
+        manager.refreshData(true, 0, "", "refresh_init");
     }
 
     @Override
@@ -135,6 +165,12 @@
     @Override
     public void onShow() {
         super.onShow();
+        hasShown = true;
+        // The deferred initial refresh does not depend on the rapid-click check in selectChannel.
+        if (pendingInitRefresh && manager != null) {
+            pendingInitRefresh = false;
+            requestInitRefresh();
+        }
         selectChannel();
     }
 
@@ -167,7 +203,12 @@
         // intent.
         manager.initialize(getActivity().getIntent(), expertVideoHolder, null, contentViewCallback, null, true, null);
         // The initial refresh is requested only after initialize has received the holder and the
-        // host callback.
-        manager.refreshData(true, 0, "", "refresh_init");
+        // host callback. With lazy loading it waits for the first onShow unless that already ran.
+        if (isLazyInitLoad() && !hasShown) {
+            pendingInitRefresh = true;
+        } else {
+            pendingInitRefresh = false;
+            requestInitRefresh();
+        }
     }
 }
